The channel handler trusts the types of whatever the caller sends. A leaseId or operation that arrives as a number is blindly cast to String. The caller then gets a bare cast failure that never names the argument at fault. Arguments to describeTarget and prepareTarget that are not a map are quietly replaced with null, so the activity runs with defaults and the caller never learns the call was malformed. Wrongly typed arguments should come back through the normal error reply, with a readable message naming the argument. Missing arguments should behave exactly as they do today.

Today every string argument is read with a plain cast, as in (String) this.call.z("leaseId"). The map-shaped arguments are read with arguments instanceof Map ? (Map) arguments : null. Both forms decide what happens to a badly shaped call, and they decide differently. The cast throws a ClassCastException, which the catch block turns into a mode 1 ResultTask. That message comes from the runtime and says only that one class cannot be cast to another. It names neither the argument nor the method. The instanceof form never fails at all. A list or a string passed to describeTarget or prepareTarget becomes null, and refreshSelection or prepareTestLease runs as if nothing had been sent.

Missing arguments, by contrast, are already handled with care. benchmarkFileOperation throws IllegalStateException with "Missing test lease." or "Missing file operation.". The comment next to them says this is deliberate, so the message reaches the caller. releaseTarget treats a missing leaseId as "nothing to release" and replies null. I want to keep every one of those outcomes. Only the case of a value that is present but of the wrong type should change.

Take two inputs. First, benchmarkFileOperation with a leaseId of 42, boxed as an Integer. Under the present lines the cast throws ClassCastException, and the caller gets an error whose text depends on the runtime's cast message. Under the new lines the caller gets an IllegalArgumentException reading "Argument leaseId must be a string, got Integer.". Second, describeTarget called with the string "abc" as its arguments. Today refreshSelection(null) runs and its result is sent back as a success. Afterwards the reply is an error reading "Arguments of describeTarget must be a map, got String.". For describeTarget or prepareTarget called with no arguments, null is still passed on exactly as before.

I could handle each case inline by repeating instanceof checks and throw statements in every branch. The hash-keyed switch already repeats its fallback in each case, and piling more repetition into those branches makes it harder to see which method does what. Instead I add three small private helpers at the bottom of the class. stringArgument(key) reads the value from this.call.z(key). It returns null or the String as is and throws IllegalArgumentException for anything else. requiredStringArgument(key, missingMessage) builds on it and throws IllegalStateException with the given message when the value is null. That keeps "Missing test lease." and "Missing file operation." byte for byte, along with their exception type. mapArguments(method, arguments) returns null or the Map and throws for any other type, naming the method in the message.

I considered throwing IllegalStateException for type errors too, so that everything matches. A mismatched argument is a fault in what the caller passed, though, and IllegalArgumentException says that. Both reach the caller the same way, because the catch takes any Exception and wraps it in a mode 1 ResultTask. The distinction costs nothing on the channel side.

Order matters in benchmarkFileOperation. Today the lease is read and checked before the operation is read. A call missing both therefore reports "Missing test lease.", and the new version calls requiredStringArgument for leaseId first and for operation second. A call with a valid leaseId and an operation of the wrong type now reports the operation's type error rather than a cast failure. A call with a leaseId of the wrong type and no operation reports the leaseId type error. Before, that call failed at the leaseId cast too, so which argument gets blamed does not move.

releaseTarget keeps its tolerant reading of a missing leaseId. It uses stringArgument rather than the required variant, so null still skips releaseLease and the reply is still null. A leaseId of the wrong type was already an error there through the cast. Only its message improves. I extend the comment there to say that a non-string leaseId is rejected. Otherwise the comment now reads as if any odd leaseId were ignored.

Three comments become false and have to be mended. The one in benchmarkFileOperation speaks only of missing arguments. It now covers mistyped ones and records that the lease is checked first. The one in describeTarget says that arguments which are not a Map are passed on as null, and it is replaced with the new rule: null passes through and any other non-Map type is rejected. The class header describes the error path, so I add a sentence there that type mismatches travel that path with a message naming the argument.

Edge cases are few but worth checking. An empty string for leaseId is still a String, so it passes exactly as it does today. I am not adding emptiness rules, since nothing in this class defines what an empty lease means. A Map subclass of any kind passes mapArguments unchanged. The messages use getClass().getSimpleName(), which is safe here because the value is known to be non-null at that point. deviceInfo, legacyPreferences, the unknown-name fallback and the null-method fallback never read arguments, so they are untouched. The raw Map type matches how the class already writes it, and no new import is needed because java.util.Map is already imported.

For callers, the instance is still built as new MethodCallTask(call, activity, result) and handed to activity.executor, so construction and scheduling do not change. The public fields call, activity and result keep their names. The helpers are private and so add nothing to the class's surface. The only differences a caller can observe are the two described above: clearer error text for mistyped strings, and an error instead of a silent null for non-map arguments to describeTarget and prepareTarget.

A test should pin down several things. Missing leaseId and missing operation on benchmarkFileOperation still produce their existing messages, in that order of precedence. releaseTarget without a leaseId still replies null in mode 0. A numeric leaseId on either method yields a mode 1 reply naming leaseId. A list passed to prepareTarget yields a mode 1 reply naming prepareTarget. Null arguments to describeTarget still reach refreshSelection as null.

@@ -2,7 +2,8 @@
  * Runs one channel method call off the UI thread and posts the outcome back. The method name
  * selects an activity call, and unknown or null names fall back to the preference snapshot. The
  * response, or any Exception thrown, is handed to the UI thread in a ResultTask: mode 0 for
- * success, 1 for error.
+ * success, 1 for error. Arguments of the wrong type are reported through the error path with a
+ * message naming the argument, instead of being cast blindly or dropped.
  */
 package app.bridge;
 
@@ -35,8 +36,9 @@
         switch (method.hashCode()) {
           case -1129175944:
             if (method.equals("releaseTarget")) {
-              String leaseId = (String) this.call.z("leaseId");
+              String leaseId = stringArgument("leaseId");
               // A missing leaseId is not an error here: nothing is released and the reply is null.
+              // A leaseId that is not a string is rejected rather than cast.
               if (leaseId != null) {
                 this.activity.releaseLease(leaseId);
               }
@@ -47,16 +49,10 @@
             break;
           case 183491918:
             if (method.equals("benchmarkFileOperation")) {
-              String leaseId = (String) this.call.z("leaseId");
-              // Missing arguments throw, so they reach the caller through the error path, carrying
-              // their message.
-              if (leaseId == null) {
-                throw new IllegalStateException("Missing test lease.");
-              }
-              String operation = (String) this.call.z("operation");
-              if (operation == null) {
-                throw new IllegalStateException("Missing file operation.");
-              }
+              // Missing or mistyped arguments throw, so they reach the caller through the error
+              // path, carrying their message. The lease is checked before the operation.
+              String leaseId = requiredStringArgument("leaseId", "Missing test lease.");
+              String operation = requiredStringArgument("operation", "Missing file operation.");
               response = this.activity.openLeaseFileDescriptor(leaseId, operation);
               break;
             }
@@ -64,8 +60,9 @@
             break;
           case 776245308:
             if (method.equals("describeTarget")) {
-              // Arguments that are not a Map are passed on as null.
-              response = this.activity.refreshSelection(arguments instanceof Map ? (Map) arguments : null);
+              // Missing arguments are passed on as null; arguments of any other type than a Map are
+              // rejected.
+              response = this.activity.refreshSelection(mapArguments(method, arguments));
               break;
             }
             response = this.activity.getPreferenceSnapshot();
@@ -79,7 +76,7 @@
             break;
           case 1219971448:
             if (method.equals("prepareTarget")) {
-              response = this.activity.prepareTestLease(arguments instanceof Map ? (Map) arguments : null);
+              response = this.activity.prepareTestLease(mapArguments(method, arguments));
               break;
             }
             response = this.activity.getPreferenceSnapshot();
@@ -103,4 +100,35 @@
       this.activity.runOnUiThread(new ResultTask(this.result, e, 1));
     }
   }
+
+  // Reads an optional string argument. Null is returned as is; any other type is an error that
+  // names the argument, so the caller does not get a bare cast failure.
+  private String stringArgument(String key) {
+    Object value = this.call.z(key);
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    throw new IllegalArgumentException(
+        "Argument " + key + " must be a string, got " + value.getClass().getSimpleName() + ".");
+  }
+
+  // Reads a string argument that must be present. A missing value throws with the given message,
+  // a value of the wrong type throws as in stringArgument.
+  private String requiredStringArgument(String key, String missingMessage) {
+    String value = stringArgument(key);
+    if (value == null) {
+      throw new IllegalStateException(missingMessage);
+    }
+    return value;
+  }
+
+  // Accepts missing arguments as null and a Map as is; anything else is an error naming the method.
+  private static Map mapArguments(String method, Object arguments) {
+    if (arguments == null || arguments instanceof Map) {
+      return (Map) arguments;
+    }
+    throw new IllegalArgumentException(
+        "Arguments of " + method + " must be a map, got "
+            + arguments.getClass().getSimpleName() + ".");
+  }
 }
